Requests that send the user to a settings screen give up too early. If the overlay permission screen cannot be opened, the overlay request just returns false. The vendor-specific overlay request returns false when its screen is missing, and throws when the screen refuses to start. Exemption from battery optimization can be checked here but not requested at all.

Each request should move on to a more general settings screen, ending at the app's details page, and return false only when nothing opens. Add a battery exemption request that works the same way, also when the exemption is already held. The existing checks must keep their answers.

The overlay request makes exactly one attempt. requestOverLay picks a single intent from the result of hasSystemAlertWindowPermission, calls startActivity, and returns true. If that call throws, the catch block logs the exception and the method returns false. On a device without an overlay permission screen, the user therefore sees nothing, although the app details screen may well be available and is already built in the other branch of the same method.

The vendor method has a different version of the same gap. When VIVOHelper.applyIntent gives null, it falls back to requestOverLay. When it gives an intent that no activity matches, the method logs "Intent is not available!" and returns false without trying the generic request. When the query does find an activity but startActivity throws, for example because the screen is not open to other apps, nothing there catches the exception and it reaches the caller. So the fallback covers only one of three ways in which the vendor screen can be unusable.

Battery optimization is the third hole. hasIgnoreBatteryOptimization builds the direct request intent only to see whether something resolves it, and the intent is never started. I know that ProjectionPermissionFragment and EcSettings use this check, so the app cares about the answer, but this class offers no request to go with it. A caller that wants to ask has to assemble the intent itself and deal with the same failures again.

All three come down to one missing operation: start the first of several screens that opens. I want that as a small private helper, startFirstAvailable, which takes the intents in order, sets the new-task flag, tries to start each one and returns true at the first success. A failed start is logged through L.e, as requestOverLay does now, and the next intent gets its turn. The helper also takes the calling method's name, so the debug message for the overlay request still begins with "requestOverLay() intent:".

The alternative suggested by the vendor method is to ask the package manager first and start only what resolves. I don't want to rely on that alone. A query can find an activity that still refuses to start, and package visibility rules on newer platform versions can hide an activity that would start perfectly well. Trying the start and catching the failure answers the actual question. I keep the existing query in the vendor method, because it decides when the present error message is logged and it uses default matching on purpose.

The helper uses setFlags and not addFlags. The vendor method already does so, replacing whatever flags the supplied intent carries, and I don't want to alter how that screen is launched. In requestOverLay the flag is added to a fresh intent, so setting it there gives the same value. The intents for the battery request are also created on the spot, which means no caller's intent is ever modified.

For the overlay request the order depends on the permission, as it does now. With the permission held, only the app details screen is a candidate, so that result is unchanged. Without it, the overlay screen for this package comes first and the details screen second. Take the package com.example.app without the permission on a device that has no overlay screen. Today the intent with data package:com.example.app throws, the exception is logged and the result is false. With the new order the same failure is logged, then the details screen for com.example.app starts and the result is true. If that fails as well, the result is still false.

That true is a visible difference, and it is the one being asked for. ProjectionPermissionFragment branches on the return value of requestOverLay, so it will now take its success path when only the details page opened. I think that is right, since the value has always meant that a screen was started and not that anything was granted. I keep the outer try in requestOverLay, because the permission check runs inside it too, and a failure there should still be logged and reported as false. Its comment needs new wording, as single failed starts no longer arrive there.

The battery request needs more care, because its direct screen can start and then close without asking anything. That happens when the app is already exempt, or when the manifest lacks REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. In those cases startActivity succeeds and the helper would report a screen that nobody saw. The existing check helps here: it returns false only when the app is not exempt and the direct screen exists. I combine that with checkSelfPermission and try the direct screen only if both conditions hold. Otherwise the request goes to the list of battery optimization settings, and then to the app details page.

For instance, an app that is not exempt, on a device with the direct screen and with the permission declared, gets the direct screen and true. The same app without the declaration gets the settings list. An app that is already exempt also gets the list, where the user can review the choice, much as requestOverLay opens the details page once its permission is held. Whether the manifest declares the permission still has to be checked. The request works either way, but the direct question is clearly the better experience.

The check and the request must mean the same direct screen, so I build that intent in one place and let hasIgnoreBatteryOptimization use it. The action and the package data are the same as before, so its answers do not move, including the case where nothing handles the intent and it reports true. The app details intent is likewise built once, with Uri.fromParts as now, and shared by the overlay and battery requests. The class comment also has to say that requests now move on to a more general screen.

Tests should use a context whose startActivity fails for chosen actions and records the rest. They should pin down that requestOverLay starts the details screen after a failed overlay start, that it returns false when every start fails, and that it starts nothing further after a success. For the vendor method, both an unmatched intent and a throwing start should end in the generic request. For the battery request, the exempt case, the undeclared permission and a missing settings list each deserve a test, as does a null context returning false. One limit remains: a start that the platform blocks silently, such as one from the background, still counts as started.

@@ -2,11 +2,13 @@
  * Permission helpers for drawing over other apps and for exemption from battery optimization. The
  * checks read AppOpsManager, Settings and PowerManager. The requests start a settings activity in
  * a new task; a VIVO-specific intent is tried first when VIVOHelper supplies one, with the generic
- * overlay request as the fallback. The boolean results report whether a screen was started or a
+ * overlay request as the fallback. A request whose screen cannot be started moves on to a more
+ * general settings screen. The boolean results report whether a screen was started or a
  * permission is held, not whether the user granted anything.
  */
 package net.fennora.sytaren.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
@@ -32,23 +34,17 @@
     public static boolean manageDrawOverlaysForVivo(Context context) {
         Intent intent = VIVOHelper.applyIntent(context);
         if (intent != null) {
-            boolean result = false;
             // Only activities that match MATCH_DEFAULT_ONLY count, since these are the ones
             // startActivity can resolve for an implicit intent.
             List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo.size() > 0) {
-                // NEW_TASK is required when starting an activity from a context that may not be an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                result = true;
-            } else {
+            if (resolveInfo.size() == 0) {
                 Log.e("ezy-settings-compat", "Intent is not available! " + intent);
+            } else if (startFirstAvailable(context, "manageDrawOverlaysForVivo()", intent)) {
+                return true;
             }
-            return result;
-        } else {
-            return requestOverLay(context);
         }
+        // Either there is no vendor screen or it did not open.
+        return requestOverLay(context);
     }
 
 
@@ -72,8 +68,7 @@
         // A missing power manager counts as already exempt.
         boolean ret = (null == powerManager) || powerManager.isIgnoringBatteryOptimizations(packageName);
         if (!ret) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
+            Intent intent = batteryRequestIntent(context);
             // The method returns false only when the app is not exempt and the system request
             // screen exists. If nothing handles that intent, it reports true even without the
             // exemption.
@@ -82,6 +77,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 请求忽略电池优化
+     *
+     * @return whether a settings screen was started, not whether the exemption was granted
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestIgnoreBatteryOptimization(Context context) {
+        if (context == null) return false;
+        // The direct request screen closes without asking when the app is already exempt or its
+        // manifest does not declare the permission, so it is tried only when it can really ask.
+        boolean canAsk = !hasIgnoreBatteryOptimization(context)
+                && context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (canAsk && startFirstAvailable(context, "requestIgnoreBatteryOptimization()", batteryRequestIntent(context))) {
+            return true;
+        }
+        return startFirstAvailable(context, "requestIgnoreBatteryOptimization()",
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetailsIntent(context));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent batteryRequestIntent(Context context) {
+        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that starts.
+     */
+    private static boolean startFirstAvailable(Context context, String caller, Intent... candidates) {
+        for (Intent intent : candidates) {
+            // NEW_TASK is required when starting an activity from a context that may not be an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            L.d("ezy-settings-compat", caller + " intent:" + intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No matching activity, or one that may not be started: go on to the next screen.
+                L.e("ezy-settings-compat", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,25 +145,18 @@
     public static boolean requestOverLay(Context context) {
         if (context == null) return false;
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            // Without the permission, the overlay permission screen for this package opens; with
-            // it, the app details screen opens instead.
-            if (!hasSystemAlertWindowPermission(context)) {
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                uri = Uri.parse("package:" + context.getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                uri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent details = appDetailsIntent(context);
+            // With the permission, the app details screen opens. Without it, the overlay permission
+            // screen for this package comes first and the app details screen is the fallback.
+            // true means an activity was started, not that permission was granted.
+            if (hasSystemAlertWindowPermission(context)) {
+                return startFirstAvailable(context, "requestOverLay()", details);
             }
-            intent.setData(uri);
-            L.d("ezy-settings-compat", "requestOverLay() intent:" + intent);
-            context.startActivity(intent);
-            // true means the activity was started, not that permission was granted.
-            return true;
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            return startFirstAvailable(context, "requestOverLay()",
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), details);
         } catch (Exception e) {
-            // Any failure, such as no matching activity, is logged and reported as false.
+            // A failure before any start, as in the permission check, is reported as false.
             L.e("ezy-settings-compat", e);
         }
         return false;
